When the OSID helpers fail, they give almost no clue why. A failed XML parse returns null without any message, so a caller cannot tell missing input from malformed XML or say where the document breaks. A failed download prints either "Download can not be performed" or a bare exception text, and neither names the URL or, for a refused request, the HTTP status. If reading the body fails part way, the response stream is left open. The helpers should still return null on failure, but each failure should report what went wrong and for which input.

Right now `getDocumentFromString` wraps the whole factory setup and parse in one `try` with a single `catch (Exception ex)` that returns null and prints nothing. Several different failures all collapse into the same silent null: a null string (which throws a NullPointerException at `str_doc.getBytes("UTF8")`), a parser configuration problem, and malformed XML. The tests expect null for `"<a>"` and for `null`, and the repository code passes server responses and search criteria straight into this method. When one of those comes back null, nothing says which kind of failure it was.

`download(String)` has the opposite problem. It does print something, but the text is not useful. A non-200 response prints the fixed line "Download can not be performed" without the status code or the URL. The catch block prints "Download error:\n" plus the exception, again with no URL. The six-argument download overload builds the URL by joining protocol, host, port, domain, course path and package folder, so a wrong piece is easy to introduce and hard to spot without the final URL in the message. Also, the `InputStream` from `conn.getInputStream()` is never closed, so an IOException in the middle of the read loop leaves it open.

I keep the null-on-failure contract everywhere, because callers and tests depend on it. I only add reasons in the same form the file already uses, `System.out.println` with a short prefix and the detail. I don't switch to throwing or to a logging framework. Either would change what callers get, and the file has no logger.

For parsing, I check for a null string before the `try` and print a plain sentence saying no document string was given. Then I catch `org.xml.sax.SAXParseException` before the generic catch, because that is what `DocumentBuilder.parse` throws for malformed XML. It carries line and column numbers, which is exactly what someone needs to find the break in a response. This requires one new import. The generic catch stays as the fallback for configuration and encoding errors, now prints `ex.toString()`, and its comment loses the words about malformed XML because those no longer reach it. As an example, `getDocumentFromString("<a>")` today returns null silently. Afterwards it still returns null, and it prints "XML parse error at line 1, column …" with whatever position and text the parser reports. `getDocumentFromString(null)` returns null in both cases, but now prints "XML parse error: no document string was given" instead of hiding an NPE.

For downloading, the non-200 branch names the URL and the status code, plus the reason phrase from `conn.getResponseMessage()` when there is one. That call can return null, so I only append the phrase if it is non-null, to avoid printing the word "null". The catch block adds the URL to its existing text. `e.toString()` already includes the exception class, so a MalformedURLException or the ClassCastException from a non-HTTP URL is recognisable without a separate catch. A 404 on `http://host:80/demo2/courses/pifs/physics.zip` today prints only the fixed sentence. Afterwards it prints that sentence followed by the URL and "HTTP status 404", then the reason phrase if the server sent one. The method still returns null.

For the stream, I use try-with-resources around `conn.getInputStream()` and the read loop. That way the stream is closed whether the loop finishes or throws, and the exception still reaches the outer catch, which now names the URL. I do not call `disconnect()`. Closing the stream is enough to release it, and disconnecting could change how the JDK reuses connections, which is not part of this task. The loop itself, the 256-byte chunking, the `> 0` stop condition and the `HTTP_OK` check stay exactly as they are.

Tests should pin down that the existing assertions still hold. A well-formed document still parses, `"<a>"` and `null` still give null, and the six-argument download still returns the served bytes. A useful extra case is a download against a path the server answers with 404, asserting null. If the test captures standard output, it can also check that the message contains the URL and "404". For parsing, capturing output for `"<a>"` can confirm the message mentions a line number.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 public class OsidUtil
 	{
@@ -23,6 +24,11 @@
 
   public static Document getDocumentFromString(String str_doc)
   {
+	  if (str_doc == null)
+	  {
+		  System.out.println("XML parse error: no document string was given");
+		  return null;
+	  }
 
 	  try {
 		  DocumentBuilderFactory dbf =
@@ -40,8 +46,14 @@
 				Document doc = db.parse(bais);
 				
 				return doc;
+			} catch (SAXParseException ex) {
+				// Malformed XML: report where the parser stopped so the source can be found.
+				System.out.println("XML parse error at line " + ex.getLineNumber() + ", column "
+						+ ex.getColumnNumber() + ":\n" + ex.getMessage());
+				return null;
 			} catch (Exception ex) {
-	        	// A parser setup error, an encoding error or malformed XML all end here as null.
+	        	// A parser setup error or an encoding error ends here as null.
+	        	System.out.println("XML parse error:\n" + ex.toString());
 	        	return null;
    		}
   }
@@ -68,24 +80,29 @@
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK)
 			{
-				InputStream instr = conn.getInputStream();
-				byte[] b = new byte[256];
-				int count;
-				// The body is copied in chunks of up to 256 bytes until read returns 0 or -1.
-				while((count=instr.read(b,0,256))>0)
+				// The stream is closed again even when reading the body fails part way.
+				try (InputStream instr = conn.getInputStream())
 				{
-					bos.write(b,0,count);
+					byte[] b = new byte[256];
+					int count;
+					// The body is copied in chunks of up to 256 bytes until read returns 0 or -1.
+					while((count=instr.read(b,0,256))>0)
+					{
+						bos.write(b,0,count);
+					}
 				}
 				return bos.toByteArray();
 
 			}
 			else
 			{
-				System.out.println("Download can not be performed");
+				String reason = conn.getResponseMessage();
+				System.out.println("Download can not be performed: " + urlZipFile
+						+ " answered with HTTP status " + code + (reason != null ? " " + reason : ""));
 				return null;
 			}
 		} catch (Exception e) {
-			System.out.println("Download error:\n" + e.toString());
+			System.out.println("Download error for " + urlZipFile + ":\n" + e.toString());
 			return null;
 		}
 	}
